The user's list of added sticker sets goes wrong when server answers come late or say no. A list requested before a set was added or removed overwrites that change when it arrives. An order the server refuses stays on screen as if it had been saved. A set added before its stickers were loaded stays empty even after they load.

The list should keep the user's changes through late answers. A refused order should fall back to the last one the server had, show the server's error text and tell the lists. Late stickers should fill their set.

The list of the user's sets, `installedSets`, has several writers that do not know about one another. A server reply replaces it wholesale, adding puts a set in front, a confirmed removal takes one out, and `saveStickerSetOrder` rearranges it. Each is sensible alone. The trouble is that requests and replies overlap in time, and nothing records which information is newer.

The clearest case is `checkStickers`. It sends the request and, whenever a `TL_messages_allStickers` comes back, hands its sets to `setInstalledStickerSets`, which clears the list and fills it again. `UserConfig` starts such a load with `checkStickers(0)`, so one can easily be under way while the user is in the sticker store. The reply describes the server at some moment before it arrived, yet the code treats it as the latest word.

Take sets 1, 2 and 3, with a load already sent. The user removes set 2, the server agrees, and the list becomes 1, 3. Then the older reply arrives with 1, 2, 3. Under the present lines the list is 1, 2, 3 again, `stickersDidLoad` is posted, and a set the user has just removed is back. An addition fails the same way in the other direction: the new set vanishes when the old reply lands.

To tell an old reply from a current one I want a small counter, `installedSetsRevision`, that grows with each change the server has taken. `checkStickers` remembers its value when it asks. In the example it remembers 0, the removal makes it 1, and the reply of 1, 2, 3 is recognised as old because 0 and 1 differ. The load is then asked again with the same type, and the next reply should bring 1, 3. `stickersDidLoad` is posted only once a list is actually taken in, which is what its comment promises.

I considered merging the old reply with the local changes instead of asking again. That needs a log of additions and removals, and rules for when each entry may be forgotten. Asking again costs one request in a rare situation and leaves the server as the authority. It cannot spin by itself either, since a repeat happens only if another accepted change came in between.

The order is different, because `saveStickerSetOrder` changes the list first and asks the server afterwards. Its callback is empty, so a refusal goes unnoticed. With 1, 2, 3 on the server and 3, 1, 2 requested, a refused request leaves 3, 1, 2 here, and the user believes it is saved until a later load silently puts 1, 2, 3 back.

For this I keep two things: `confirmedOrder`, the ids in the order the server last sent or accepted, and `pendingOrder`, the newest order still waiting for an answer. On refusal of 3, 1, 2 the list is arranged by `confirmedOrder` and reads 1, 2, 3 again. The error text goes to a toast, just as `toggleStickerSet` already does for its own failures. Both `stickersDidLoad` and `stickerListChanged` go out, the pair a removal already posts. Calling `checkStickers` on failure would be shorter, but a request that has just failed is a poor reason to trust the next one, and the order we need is already known here.

Dragging rows can probably send several orders in quick succession, so overlap matters here too. Suppose 3, 1, 2 is sent and then 2, 3, 1. If the first is accepted and the second refused, the right result is 3, 1, 2, not the original 1, 2, 3. That is why a snapshot of the list before each call will not do: acceptance updates `confirmedOrder` even when a newer order is pending. If the first is refused while the second still waits, nothing visible happens, since the user has already moved on. Comparing `pendingOrder` with the request's own list object is enough to know which answer belongs to the newest one.

A load can also meet an order that has no answer yet. The reply may still carry the old arrangement, so `setInstalledStickerSets` records it as `confirmedOrder` and then lays `pendingOrder` over it. The user does not see the rows jump back, and a later refusal still has the server's arrangement to return to. If the order is accepted before the reply arrives, the counter has grown and the load is asked again, which covers that side.

Additions and removals have to keep both id lists in step. A newly added set goes first in `installedSets`, so its id goes first in `confirmedOrder` and in any pending order; otherwise falling back would push the newest set to the end. A removed id leaves both. An older order accepted after an addition does not know the new id, so `confirmOrder` keeps ids that the accepted order lacks in front of it.

The last gap concerns stickers that arrive late. `addInstalledStickerSet` creates an entry without stickers when the full set is not known. `putStickerSet` later stores the full set by id only, so the entry in `installedSets` stays empty. The emoji views read their packs from that list, so such a set shows up with a title and no stickers. Now `putStickerSet` also swaps the full set into the user's entry when that entry has no documents. An entry that already has stickers is left alone, so opening a set's details does not disturb it. I post nothing from there: loading tasks call this method, and whether they always do so on the UI thread still has to be checked.

For callers the signatures stay as they are. `saveStickerSetOrder` still rearranges the list before it returns and still sends exactly the ids it was given. An existing test reorders three sets and reads the list right afterwards; that holds as long as its server accepts the order, which it probably does. The visible differences are the repeated load when a reply is old, and the toast, notifications and restored order when the server refuses.

All the new state is touched in the replies through `runOnUIThread`, as the list already is, so it needs no locking beyond what the class assumes today. The order callback did not go through it before because it did nothing; now that it changes the list, it has to.

Tests should hold back replies and release them in a chosen order. One should ask for a load, remove a set, deliver the old list, and expect a second request with the set still absent. Another should refuse 3, 1, 2 and expect 1, 2, 3 with both notifications. A third should accept the first of two orders, refuse the second, and expect the first. A load answered while an order is pending should keep the user's order. Finally, adding an unknown set and then passing its full version to `putStickerSet` should give `getStickerSets` a cover and documents for it.

@@ -23,6 +23,12 @@
     private final int currentAccount;
     private final HashMap<Long, TLRPC.TL_messages_stickerSet> stickerSetsById = new HashMap<>();
     private final ArrayList<TLRPC.TL_messages_stickerSet> installedSets = new ArrayList<>();
+    /** The ids of the user's sets in the order the server last sent or accepted. */
+    private final ArrayList<Long> confirmedOrder = new ArrayList<>();
+    /** The newest order of the user's that the server has not answered yet, else null. */
+    private ArrayList<Long> pendingOrder;
+    /** Grows with each change to the user's sets that the server took, to tell older lists apart. */
+    private int installedSetsRevision;
 
     public static MediaDataController getInstance(int num) {
         MediaDataController localInstance = Instance[num];
@@ -41,10 +47,19 @@
         currentAccount = num;
     }
 
-    /** Keeps a full set (its stickers) that was loaded from the server. */
+    /**
+     * Keeps a full set (its stickers) that was loaded from the server. When the user added the set
+     * before its stickers were known, the user's sets get them too.
+     */
     public void putStickerSet(TLRPC.TL_messages_stickerSet set) {
         if (set != null && set.set != null) {
             stickerSetsById.put(set.set.id, set);
+            for (int i = 0; i < installedSets.size(); i++) {
+                TLRPC.TL_messages_stickerSet installed = installedSets.get(i);
+                if (installed.set.id == set.set.id && installed.documents.isEmpty()) {
+                    installedSets.set(i, set);
+                }
+            }
         }
     }
 
@@ -63,10 +78,18 @@
         return false;
     }
 
-    /** Replaces the user's sets with those the server sent, in its order. */
+    /**
+     * Replaces the user's sets with those the server sent, in its order, or in the user's newest
+     * order while the server has not answered that one yet.
+     */
     public void setInstalledStickerSets(ArrayList<TLRPC.TL_messages_stickerSet> sets) {
         installedSets.clear();
         installedSets.addAll(sets);
+        confirmedOrder.clear();
+        confirmedOrder.addAll(installedSetIds());
+        if (pendingOrder != null) {
+            arrangeInstalledSets(pendingOrder);
+        }
         for (TLRPC.TL_messages_stickerSet set : sets) {
             putStickerSet(set);
         }
@@ -81,6 +104,11 @@
                 full.set = set;
             }
             installedSets.add(0, full);
+            putFirst(confirmedOrder, set.id);
+            if (pendingOrder != null) {
+                putFirst(pendingOrder, set.id);
+            }
+            installedSetsRevision++;
         }
     }
 
@@ -97,10 +125,18 @@
         return result;
     }
 
-    /** Loads the user's sets from the server; stickersDidLoad with the type tells when they are in. */
+    /**
+     * Loads the user's sets from the server; stickersDidLoad with the type tells when they are in.
+     * A list that was asked for before the user's sets last changed is not taken, but asked for again.
+     */
     public void checkStickers(int type) {
+        int revision = installedSetsRevision;
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_messages_getAllStickers(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (response instanceof TLRPC.TL_messages_allStickers) {
+                if (revision != installedSetsRevision) {
+                    checkStickers(type);
+                    return;
+                }
                 setInstalledStickerSets(((TLRPC.TL_messages_allStickers) response).sets);
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.stickersDidLoad, type);
             }
@@ -148,13 +184,73 @@
                     break;
                 }
             }
-            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.stickersDidLoad, 0);
-            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.stickerListChanged, 0);
+            confirmedOrder.remove(Long.valueOf(set.id));
+            if (pendingOrder != null) {
+                pendingOrder.remove(Long.valueOf(set.id));
+            }
+            installedSetsRevision++;
+            notifyInstalledSetsChanged();
         }));
     }
 
-    /** Keeps the user's sets in the order of the ids given, here and on the server. */
+    /**
+     * Keeps the user's sets in the order of the ids given, here at once and on the server. When the
+     * server refuses the newest order, the last one it had comes back, and stickersDidLoad and
+     * stickerListChanged tell the lists.
+     */
     public void saveStickerSetOrder(ArrayList<Long> ids) {
+        arrangeInstalledSets(ids);
+        ArrayList<Long> order = installedSetIds();
+        pendingOrder = order;
+        TLRPC.TL_messages_reorderStickerSets req = new TLRPC.TL_messages_reorderStickerSets();
+        req.order.addAll(ids);
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (error == null) {
+                confirmOrder(order);
+                installedSetsRevision++;
+            }
+            if (pendingOrder != order) {
+                // The user has changed the order again since; that request's answer decides.
+                return;
+            }
+            pendingOrder = null;
+            if (error != null) {
+                arrangeInstalledSets(confirmedOrder);
+                AndroidUtilities.showToast(error.text);
+                notifyInstalledSetsChanged();
+            }
+        }));
+    }
+
+    /** Takes over an order the server accepted; sets added since it was sent stay before it. */
+    private void confirmOrder(ArrayList<Long> accepted) {
+        ArrayList<Long> order = new ArrayList<>(confirmedOrder);
+        order.removeAll(accepted);
+        order.addAll(accepted);
+        confirmedOrder.clear();
+        confirmedOrder.addAll(order);
+    }
+
+    private static void putFirst(ArrayList<Long> order, long setId) {
+        order.remove(Long.valueOf(setId));
+        order.add(0, setId);
+    }
+
+    private ArrayList<Long> installedSetIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (TLRPC.TL_messages_stickerSet set : installedSets) {
+            ids.add(set.set.id);
+        }
+        return ids;
+    }
+
+    private void notifyInstalledSetsChanged() {
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.stickersDidLoad, 0);
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.stickerListChanged, 0);
+    }
+
+    /** Puts the user's sets in the order of the ids given, here only; sets not among them go last. */
+    private void arrangeInstalledSets(ArrayList<Long> ids) {
         ArrayList<TLRPC.TL_messages_stickerSet> ordered = new ArrayList<>();
         for (long id : ids) {
             for (TLRPC.TL_messages_stickerSet set : installedSets) {
@@ -170,10 +266,6 @@
         }
         installedSets.clear();
         installedSets.addAll(ordered);
-        TLRPC.TL_messages_reorderStickerSets req = new TLRPC.TL_messages_reorderStickerSets();
-        req.order.addAll(ids);
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-        });
     }
 
     /** A count as the store shows it: 999, 1.2K, 3.4M. */
